When the status reports success, this callback consumes the pending result and then throws the value away: the task always completes with null. A caller that needs the actual result has to keep its own reference to the pending result, and it cannot consume it a second time because the consumed flag is already set. An option is wanted so the task can complete with the consumed result instead of null. Existing callers must keep their current behaviour: the task still completes with null, and failures are reported as they are today.

On the success path, where `status.d` is zero or below, `onComplete` tests the latch on `basePendingResult2.b` with a zero wait and, if it has not been released, sets the result from a fixed status. It then takes the value out of `basePendingResult2.e` under the lock on `basePendingResult2.a`, clears the field and sets `g`, so the result counts as consumed. After that, `result` is only passed to `NullCheckHelper.checkNotNull`, and `taskCompletionSource.setResult(null)` completes the task. The existing comment says this openly: the task completes with null rather than with the consumed result. Because the callback consumes the result, nobody else can get at it afterwards. A second consumer would fail the "Result has already been consumed." check. So a caller that wants the value has no way to read it through this bridge.

The fix is to let the callback hand the consumed value to the task. I want this to be opt-in. Today the task resolves to null, and any code waiting on it may expect exactly that. Changing the default would quietly change what every current user receives.

The class has a single constructor, and it already takes a `ServiceFactory3` argument that is never stored. I will keep that constructor exactly as it is, so every current call site still compiles. It will delegate to a new overload that takes one more boolean, and the overload stores that boolean in a final field next to `pendingResult` and `completionSource`. The fields are public and final, so a public final `forwardResult` fits the existing style. The old constructor passes `false`, which reproduces today's behaviour exactly.

I considered a separate subclass, or a second callback type that reads the result itself. Both would duplicate the whole consume sequence: the latch test, the locked take-and-clear, and the `d.getAndSet(null)` check. The flag only touches the final line of the success branch. Everything before it stays shared, so forwarding cannot skip the consumed-state bookkeeping.

The change to the last line is `taskCompletionSource.setResult(this.forwardResult ? result : null)`. The null check on `result` stays before it. With forwarding on, the task therefore never completes with a null that came from a missing result: `checkNotNull` still fires first. The failure branch never reads the new field. A status above zero still becomes a `StatusApiException` or an `ApiException`, depending on `status.f`, whatever the flag says. `TaskCompletionSource` is used as a raw type here, so `setResult` probably accepts an `Object`. Passing the `ResultValue` should compile without a cast, but I still have to check that signature.

Take a status with `d` equal to 0 and a pending result holding some value R. Today the result is consumed, `g` becomes true, and the task completes with null. Built through the old constructor after the change, the outcome is the same: consumed, and completed with null. Built through the new constructor with `true`, the result is consumed the same way and the task completes with R. Now take a status with `d` equal to 7. That skips the success branch in every case. The task fails exactly as before, and `pendingResult` is not consumed.

Some comments become false or incomplete, so they need updating. The file header says the task completes with null, and it should mention the forwarding option. The comment above `setResult` says the consumed result is only checked for null, which is no longer the whole story. Both need to describe the new choice. I will also add a short comment on the new constructor so its purpose is clear where callers look.

A test should pin down three things. First, the three-argument constructor still completes the task with null on a zero status. Second, the four-argument constructor with `true` completes it with the same object that sat in the pending result's `e`, and that object is consumed, so `g` is true and `e` is null. Third, with a positive status the flag has no effect: the task fails with an `ApiException` either way.

@@ -1,7 +1,8 @@
 /*
  * Bridges a pending result to a task. When the status listener fires with a code of zero or below,
- * the pending result is consumed and the task completes with null. Any other code fails the task
- * with an API exception built from the status.
+ * the pending result is consumed and the task completes with null, or with the consumed result
+ * itself when the callback was built to forward it. Any other code fails the task with an API
+ * exception built from the status.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class PendingResultCallback implements PendingResultBase.StatusListener {
     public final BasePendingResult pendingResult;
     public final TaskCompletionSource completionSource;
+    // When set, a successful status completes the task with the consumed result instead of null.
+    public final boolean forwardResult;
 
     public PendingResultCallback(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, ServiceFactory3 serviceFactory3) {
+        this(basePendingResult, taskCompletionSource, serviceFactory3, false);
+    }
+
+    // Same as the three-argument form, but lets the caller choose whether the task receives the
+    // consumed result. Passing false keeps the task completing with null.
+    public PendingResultCallback(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, ServiceFactory3 serviceFactory3, boolean forwardResult) {
         this.pendingResult = basePendingResult;
         this.completionSource = taskCompletionSource;
+        this.forwardResult = forwardResult;
     }
 
     @Override
@@ -55,9 +65,10 @@
                 throw null;
             }
             NullCheckHelper.checkNotNull(result);
-            // The task completes with null rather than with the consumed result, which is only
-            // checked for null.
-            taskCompletionSource.setResult(null);
+            // The consumed result is always checked for null first. By default the task still
+            // completes with null; when forwardResult is set, the consumed result becomes the
+            // task's value, since no one else can consume it after this point.
+            taskCompletionSource.setResult(this.forwardResult ? result : null);
             return;
         }
         // A status with a resolution becomes a resolvable failure
